The profile bean keeps the balance, points, rebate and both receive counts only as raw strings. It offers no numeric reading of them, so every screen that shows, sums or compares these values parses them itself. Any such parse breaks on a field that was never filled and is still null, on an empty string, on stray spaces or on non-numeric text. The bean should offer a safe numeric reading of each of these five fields: exact decimals for the money-like ones, whole numbers for the counts. Unusable input should read as zero, and what the bean stores or serialises must not change.

The class is a plain holder for a user profile. Every field is a public String, including those that are plainly numbers: amount, point, rebate, receive_count and is_receive_count. The getters hand those strings back unchanged. getAmount returns whatever amount holds, and getReceive_count returns whatever receive_count holds. Nothing in the class ever turns them into numbers.

That leaves the real work to each consumer. Anyone who needs to know whether the balance covers a price, or how many receives are left, has to parse the string on the spot. The obvious tools are Integer.parseInt, Double.parseDouble or new BigDecimal. All of them throw on null and on an empty string, Integer.parseInt and new BigDecimal also throw on surrounding whitespace, and parseInt also rejects "3.0".

Null is a normal state for these fields, not a rare one. A field that no constructor or setter ever filled stays null, because the class gives no defaults. So the weakness is in the bean itself. It describes a numeric profile but only exposes text, and the text can legitimately be missing.

I want a numeric reading of each of those five fields, living next to its getter and setter. It must never throw for any string the field can hold. Unusable input reads as zero. For a balance, points and counts, zero is the value that "nothing known" already shows as in the rest of a profile. Zero also keeps arithmetic at the call site simple.

For amount, point and rebate I use BigDecimal, not double. These are money-like values, and a double would turn "0.10" into a binary fraction that prints and compares badly. BigDecimal keeps the value exactly as the server wrote it. For the two counts an int is the natural type, but I still parse through BigDecimal first. That way a count that arrives as "2.0" or "2.9" gives 2 instead of being thrown away the way Integer.parseInt would throw it away.

The code itself suggests a few other directions, and I reject them. One is to change the field types to numbers. That would break every caller that reads or assigns the public String fields, and every constructor call, and it would change what any JSON mapping of the bean reads and writes. Another is to make the existing getters return a default instead of null. Callers that check for null today would then lose that signal, and what the bean reports as text would silently change. The new readings are purely additive, and every existing member keeps its exact behaviour.

Naming matters more than it looks. If I called the new readers getAmountValue and the like, any serialiser that discovers properties through getters would start writing extra properties such as amountValue. That changes the stored or transmitted shape of the profile. I probably cannot rule out that the app serialises this bean that way, so I avoid the get prefix altogether. The readers become amountAsDecimal, pointAsDecimal and rebateAsDecimal. For the counts they become receive_countAsInt and is_receive_countAsInt, keeping the field spelling the rest of the class uses. The last one deliberately does not start with a bare "is" followed by a capital. A method that did might look like a boolean property to introspection-based tools, even though it returns an int.

The parsing lives in two private static helpers placed after the rebate accessors, at the end of the class, so there is one definition of "usable". toDecimal returns BigDecimal.ZERO for null. Otherwise it trims the string, returns zero if nothing is left, and else tries new BigDecimal on the trimmed text. A NumberFormatException also yields zero. toCount builds on toDecimal and clamps the result into the int range before calling intValue, which drops any fraction toward zero. I clamp because intValue on a BigDecimal beyond the int range keeps only the low bits, and that could turn a huge count into a negative or unrelated number. Clamping gives Integer.MAX_VALUE or Integer.MIN_VALUE instead, which at least keeps the sign and order.

Some examples. If amount holds "12.50", the field and getAmount keep returning the string "12.50", and amountAsDecimal returns 12.50 with scale 2. If amount holds " 8 " with spaces from a sloppy response, getAmount still returns " 8 ", while amountAsDecimal returns 8. If receive_count was never assigned, getReceive_count returns null as it always has, and receive_countAsInt returns 0 instead of forcing the caller to guard a parse. If point holds "abc", pointAsDecimal returns 0 rather than letting NumberFormatException escape.

For counts, is_receive_count holding "2.9" gives 2 from is_receive_countAsInt. Holding "-1" gives -1, because I do not invent a rule that negative counts are impossible; the server's value passes through. Holding "99999999999" gives Integer.MAX_VALUE. Holding "" gives 0.

One subtlety belongs in the javadoc and in any test. BigDecimal.equals takes scale into account, so "1.0" and "1" read as values that are not equals even though compareTo reports them as the same. Callers comparing balances should use compareTo. I will not normalise the scale, because that would lose the precision the server chose, and a displayed "12.50" should stay "12.50" when formatted from the decimal.

I also considered accepting thousands separators or currency symbols. Nothing in the class tells me what formats the server uses, and guessing risks misreading "1,5" in one locale as fifteen in another. The rule stays narrow: what BigDecimal accepts after trimming is a number, and anything else is zero. The stored string is always still there for any caller that needs to show unusual text as it came.

The change needs one new import, java.math.BigDecimal, placed after the package declaration. The five readers each sit directly under the setter of the field they read, so a maintainer looking at a field finds its numeric view beside it. The two helpers go after the rebate accessors. No existing signature, field, constructor or comment changes, and the header comment about constructors leaving omitted fields null stays true. In fact that null case is one of the things the new readers cover.

A test should pin the mapping exactly. For toDecimal through amountAsDecimal: null gives 0, "" gives 0, whitespace-only gives 0, " 3 " gives 3, "12.50" gives 12.50 with scale 2, and "abc" gives 0. For the counts: "2.9" gives 2, "-1" gives -1, and a value above the int range gives Integer.MAX_VALUE. It should also assert that the string getters still return the raw text, including its spaces, and that a freshly built instance with untouched count fields reads 0 through the numeric readers.

@@ -5,6 +5,8 @@
  * fields; anything a constructor omits stays null.
  */
 package com.zalnotix.xiangzhuapp.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息Bean类
@@ -126,6 +128,13 @@
 public void setAmount(String amount) {
 	this.amount = amount;
 }
+/**
+ * Balance as an exact decimal. Null, blank or non-numeric text reads as zero; the stored
+ * string is left untouched. Compare results with compareTo, since scale is kept as sent.
+ */
+public BigDecimal amountAsDecimal() {
+	return toDecimal(amount);
+}
 public String getNick_name() {
 	return nick_name;
 }
@@ -144,25 +153,85 @@
 public void setReceive_count(String receive_count) {
 	this.receive_count = receive_count;
 }
+/**
+ * receive_count as a whole number. Null, blank or non-numeric text reads as zero, a fraction is
+ * dropped toward zero and values beyond the int range are clamped.
+ */
+public int receive_countAsInt() {
+	return toCount(receive_count);
+}
 public String getPoint() {
 	return point;
 }
 public void setPoint(String point) {
 	this.point = point;
 }
+/**
+ * Points as an exact decimal. Null, blank or non-numeric text reads as zero; the stored
+ * string is left untouched.
+ */
+public BigDecimal pointAsDecimal() {
+	return toDecimal(point);
+}
 public String getIs_receive_count() {
 	return is_receive_count;
 }
 public void setIs_receive_count(String is_receive_count) {
 	this.is_receive_count = is_receive_count;
 }
+/**
+ * is_receive_count as a whole number. Null, blank or non-numeric text reads as zero, a fraction
+ * is dropped toward zero and values beyond the int range are clamped.
+ */
+public int is_receive_countAsInt() {
+	return toCount(is_receive_count);
+}
 public String getRebate() {
 	return rebate;
 }
 public void setRebate(String rebate) {
 	this.rebate = rebate;
 }
-
-
-
-}
+/**
+ * Rebate as an exact decimal. Null, blank or non-numeric text reads as zero; the stored
+ * string is left untouched.
+ */
+public BigDecimal rebateAsDecimal() {
+	return toDecimal(rebate);
+}
+
+/**
+ * Parses a numeric field after trimming it; anything that is not a number reads as zero.
+ */
+private static BigDecimal toDecimal(String value) {
+	if (value == null) {
+		return BigDecimal.ZERO;
+	}
+	String text = value.trim();
+	if (text.length() == 0) {
+		return BigDecimal.ZERO;
+	}
+	try {
+		return new BigDecimal(text);
+	} catch (NumberFormatException e) {
+		return BigDecimal.ZERO;
+	}
+}
+
+/**
+ * Reads a count field as an int, dropping any fraction and clamping to the int range.
+ */
+private static int toCount(String value) {
+	BigDecimal count = toDecimal(value);
+	if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+		return Integer.MAX_VALUE;
+	}
+	if (count.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+		return Integer.MIN_VALUE;
+	}
+	return count.intValue();
+}
+
+
+
+}
